In Tetris, rows the player moves a piece down are not treated like rows it falls by itself. Pressing down just before a scheduled fall moves the piece two rows almost at once, and a piece that has just come to rest can be placed before the player can slide it. Also, if the last click of a round places a piece, the lines it completes never reach the final score. A down press should be followed by the full configured fall interval, and every placed piece should count in the result.

The loop runs once per tick and does its work in a fixed order: a scheduled fall, then handling of a placed piece, then the countdown, then the player's click, then the check for the end of the round. Two things go wrong because the click sits late in that order and because a click on the down control is not recorded as a fall.

The first problem is the fall countdown. currentSpeed is reset to tetrominoeBaseSpeed when the loop itself moves the piece, and again when a new piece has spawned. The DOWN case in handleClick calls tetrominoe.moveDown() directly and leaves the countdown alone. It could not reset it anyway, because currentSpeed is a field of the anonymous runnable while handleClick belongs to the outer class.

With the default of 20, I can follow the first piece. On tick 0 the check sees 20, on tick 19 it sees 1, and the piece falls on tick 20 when it sees 0. If the player clicks down on tick 19, the present loop first lowers currentSpeed from 1 to 0 and then moves the piece for the click. On tick 20 the check sees 0 and moves it again, so it covers two rows in two ticks. If the click brought the piece to rest, that second move is probably the one that places it, and the player has had no time to slide it sideways.

The second problem is the score. A piece that is placed by a click is only noticed by the isPlaced() block on the following tick, since that block comes before the click. On the final tick there is no following tick. The comment at the end check says that the last click is still applied before the game ends, and it is, but the lines that click completes are never collected before gameOver receives score.

Take a score of 3 and a down click that places a piece completing a line on the tick where timer.ended() turns true. Suppose removeCompleteLines() would return 1 for it. Today gameOver is called with 3 and the full line is left uncounted. With the change the pending piece is scored first and gameOver is called with 4. The end of a round is when players hurry to finish a line, so the loss is small in frequency but falls at an annoying moment.

For the countdown, I want one method that both resets currentSpeed and moves the piece, used by the loop and by the DOWN case. That means currentSpeed and tetrominoeBaseSpeed have to live on Tetris instead of on the runnable. I still read the tetrominoeSpeed setting inside play(), not in a field initialiser, so that the value is picked up when the round starts, as it is now. The reset stays ahead of moveDown(), so the order inside a scheduled fall does not change.

Resetting in the DOWN case is not quite enough by itself. The countdown is lowered before the click is handled, so a reset made by a click would skip that tick's decrement. After a click on tick 19 the counter would stand at 20 and the next fall would come on tick 40, which is 21 ticks later, while the loop's own falls are 20 apart. Moving the decrement to just after the click makes both cases equal: the click sets 20, the same tick lowers it to 19, and the piece falls on tick 39.

That move is safe for the other controls. Rotating and moving left or right do not touch currentSpeed, so for them it makes no difference whether the decrement happens before or after the click. The placed-piece block also keeps its relation to the countdown, because it still sets the full interval earlier in the same tick and the decrement still follows it.

I considered whether restarting the countdown lets a player hold a piece up. It does not, because each restart is paid for with a move down. A piece clicked on tick 5 now falls again on tick 25 instead of tick 20, but it has already gained its row on tick 5, so at no point is it higher than a piece that was left alone. I do not restart the countdown for rotations or sideways moves, since that really would allow stalling. I also leave the drop control alone: it sends the piece down in one go, and the next piece gets its own full interval when it spawns.

For the score, one option is to handle a placed piece immediately after the click instead of at the start of the next tick. That would also spawn the next piece in the same tick, and a blocked spawn would then compete with the end check for who ends the round. I prefer the narrower answer: when the round is about to end, look at tetrominoe.isPlaced() and, if it is true, collect its lines without spawning anything. During normal play a placed piece is still dealt with on the following tick, as today.

Double counting is the obvious risk. On any tick that reaches the end check, a piece that was already placed at the top of the tick has been scored and replaced by a newly spawned one. So isPlaced() at the end can only be true for a piece placed by that tick's click, assuming that a fresh piece does not report itself as placed right after a successful spawn, which is very probably so. The branch for a blocked spawn returns before it gets there, and its previous piece has been scored just before, so it needs no extra collection.

The scoring steps, meaning the stick sound, removeCompleteLines() and the inv_score display, are then needed in two places, so they become one method and lineChecker becomes a field that the method can use. The closing steps, the lose sound and the gameOver call, already exist twice with the same arguments. I put them in one method as well, so that both ways of ending hand over the same total in the same manner. cancel() stays in the runnable because it belongs to the task. The end check applies equally when the player closes the game, so a piece placed by a click in that same tick counts there too.

Extreme settings need a moment's thought. With tetrominoeSpeed at 1 the reset gives 1, the decrement gives 0 and the piece falls on the next tick, whether or not the player clicked. With 0 or a negative value the check is true on every tick, also as before. The other files of the game reach Tetris through getters such as getGame(), getBackground() and getPDat(), and none of those is affected.

A test should pin down the two timings and the two totals. With a speed of 20 and a down click on tick 19, moveDown() should be called on tick 19 and next on tick 39, and without any click the falls should remain on ticks 20 and 40. A round that ends on the tick of a placing click should pass the line just completed to gameOver, and a round that ends with the piece still in the air should not call removeCompleteLines() at all on that tick. A blocked spawn should still end the round once, with the previous piece counted once.

@@ -34,6 +34,14 @@
     private int score = 0;
 
     private Tetrominoe tetrominoe;
+    private TetrisLineChecker lineChecker;
+
+    //Amount of ticks it takes for a Tetrominoe do one move down.
+    private int tetrominoeBaseSpeed;
+
+    // Counts down one per tick; with the default 20 the piece falls one row every 20 ticks. A row
+    // the player moves the piece down restarts it, just like a fall does.
+    private int currentSpeed;
 
     public Tetris(Main main, Player player) {
         super(main);
@@ -79,7 +87,11 @@
         TetrominoeFactory factory = new TetrominoeFactory(this);
 
         //Creates a TetrisLineChecker to check the blocks in the game.
-        TetrisLineChecker lineChecker = new TetrisLineChecker(this);
+        lineChecker = new TetrisLineChecker(this);
+
+        //Reads the speed for this round. The first Tetrominoe starts with a full interval too.
+        tetrominoeBaseSpeed = TetrisCfg.getFile().getConfig().getInt("GameSettings.tetrominoeSpeed", 20);
+        currentSpeed = tetrominoeBaseSpeed;
 
         //Get a new Tetrominoe from the factory
         tetrominoe = factory.getRandomTetrominoe();
@@ -92,12 +104,6 @@
         // happen on this one task, in this order.
         new BukkitRunnable() {
 
-            //Amount of ticks it takes for a Tetrominoe do one move down.
-            private final int tetrominoeBaseSpeed = TetrisCfg.getFile().getConfig().getInt("GameSettings.tetrominoeSpeed", 20);
-
-            // Counts down one per tick; with the default 20 the piece falls one row roughly every
-            // 20 ticks.
-            private int currentSpeed = tetrominoeBaseSpeed;
             private int handleClickSpeed = 0;
 
             @Override
@@ -108,26 +114,19 @@
 
                 //Check if it is time to move the Tetrominoe down and if the Tetrominoe isn't set already.
                 if (currentSpeed <= 0 && !tetrominoe.isPlaced()) {
-                    // The counter is reset before moving, so a move that places the piece still
-                    // leaves a full interval for the next one.
-                    currentSpeed = tetrominoeBaseSpeed;
-                    tetrominoe.moveDown();
+                    moveTetrominoeDown();
                 }
 
                 //Checks if the Tetrominoe is set and if it should add to the players score.
                 if (tetrominoe.isPlaced()) {
-                    SoundUtil.NOTE_STICKS.playSound(player, 100, 1);
-                    // Only a placed piece triggers line removal, so the score can change at most
-                    // once per placed piece.
-                    score += lineChecker.removeCompleteLines();
-                    ScoreUtil.displayScore(player, score, "inv_score");
+                    scorePlacedTetrominoe();
 
                     tetrominoe = factory.getRandomTetrominoe();
 
                     //If the spawn method returns false, the player has lost the game.
                     if (!tetrominoe.spawn()) {
-                        SoundUtil.valueOf(main.getSf().getConfig().getString("Sounds.lose")).playSound(player, 1, 1);
-                        gameOver(score, player, "Tetris", "points", true);
+                        // The piece before this one is already scored above.
+                        endTetrisRound();
                         cancel();
                         return;
                     }
@@ -136,8 +135,6 @@
                     currentSpeed = tetrominoeBaseSpeed;
                 }
 
-                //Subtract time from the current Tetrominoe speed.
-                currentSpeed--;
                 // Counts ticks since the last handled click; it keeps growing while no click
                 // arrives.
                 handleClickSpeed++;
@@ -153,13 +150,21 @@
                     pDat.setInvClicked(false);
                 }
 
+                //Subtract time from the current Tetrominoe speed.
+                // This comes after the click, so a row the player moved the piece down and a row it
+                // fell by itself are followed by the same number of ticks.
+                currentSpeed--;
+
                 //If the player closes the game. Cancel the game for the player.
                 //If the timer has ended. Cancel the game for the player.
                 if (pDat.isCanceled() || timer.ended()) {
                     // This check runs after the move and the click, so the last click of a tick is
-                    // still applied before the game ends.
-                    SoundUtil.valueOf(main.getSf().getConfig().getString("Sounds.lose")).playSound(player, 1, 1);
-                    gameOver(score, player, "Tetris", "points", true);
+                    // still applied before the game ends. A piece placed by that click has not been
+                    // scored yet, and there is no next tick to do it.
+                    if (tetrominoe.isPlaced()) {
+                        scorePlacedTetrominoe();
+                    }
+                    endTetrisRound();
                     cancel();
                 }
             }
@@ -179,7 +184,7 @@
                 break;
             case DOWN:
                 SoundUtil.IRONGOLEM_THROW.playSound(player, 100, 0);
-                tetrominoe.moveDown();
+                moveTetrominoeDown();
                 break;
             case LEFT:
                 SoundUtil.IRONGOLEM_THROW.playSound(player, 100, 0);
@@ -198,6 +203,38 @@
         }
     }
 
+    /**
+     * Moves the current Tetrominoe one row down and restarts the countdown to its next fall.
+     * The game loop and the down control both use this, so a row the player asks for is not
+     * followed right away by a scheduled one.
+     */
+    private void moveTetrominoeDown() {
+        // The counter is reset before moving, so a move that places the piece still leaves a full
+        // interval for the next one.
+        currentSpeed = tetrominoeBaseSpeed;
+        tetrominoe.moveDown();
+    }
+
+    /**
+     * Removes the lines completed by the placed Tetrominoe and adds them to the players score.
+     * Should be called once for every placed piece, also when the round ends right after it.
+     */
+    private void scorePlacedTetrominoe() {
+        SoundUtil.NOTE_STICKS.playSound(player, 100, 1);
+        // Only a placed piece triggers line removal, so the score can change at most once per
+        // placed piece.
+        score += lineChecker.removeCompleteLines();
+        ScoreUtil.displayScore(player, score, "inv_score");
+    }
+
+    /**
+     * Ends the round with the current score. The caller still has to cancel the game loop.
+     */
+    private void endTetrisRound() {
+        SoundUtil.valueOf(main.getSf().getConfig().getString("Sounds.lose")).playSound(player, 1, 1);
+        gameOver(score, player, "Tetris", "points", true);
+    }
+
     public Main getMain() {
         return main;
     }
